Search suggestions can be drawn one way and acted on another. The row type is picked from the suggestion's source type alone, while a click looks at the source object too. A post suggestion with no post, or with a post whose author is missing, crashes on tap. A source of the wrong kind crashes in the cast. A user suggestion with no user shows as a user row, opens nothing and only reshuffles the history. Every suggestion should be drawn and handled from one decision. A post or user suggestion without a usable source should look and behave like a plain search.

Today there are two separate decisions about each suggestion. getViewType switches on sourceType() and returns 1, 2, 3 or 4 for topic, post, user and default. That number is all the adapter base uses to pick a provider. resolveEvent switches on sourceType() again and then reaches into item.source() with an unchecked cast. The two switches agree on the enum, but nothing ties the row that was drawn to what the click can actually do with the data behind it.

The POST branch is where this breaks hardest. It casts item.source() to SearchQuery.AsPost and then calls post.exId() and post.author().roles() with no checks. The cast itself succeeds on null, so a POST suggestion without a source fails on post.exId(). One whose author is absent fails on post.author().roles(). One whose source is some other kind fails in the cast. The APP_USER branch handles a null source, but in an unhelpful way. It skips the profile and still returns SearchRecommendEvent(text, 0). SearchActivity treats type 0 as "move to the front of history" and does not search. So the user taps a row that looked like a user, nothing opens, no search runs, and only the history order changes. That is a dead tap.

I want one decision per suggestion, made where the row type is made, and the click routed by that same decision. The natural home is getViewType itself. It already owns the mapping and is public on the adapter. POST gets type 2 only when source() is an AsPost. APP_USER gets type 3 only when source() is an AsAppUser. Otherwise both fall to 4, the default row. resolveEvent then switches on getViewType(item) instead of on the enum. By the time it reaches the post or user case, the cast is known to be safe and the source known to be present. The default case already returns type 1, a plain search, so unusable post and user suggestions get a working search instead of a crash or a dead tap.

The code suggests an alternative: keep both switches and sprinkle null and type checks into resolveEvent, as the APP_USER branch already does for a null user. I do not want that. The row would still be drawn by the post or user provider, which probably reads the same source and may have the same problem. The click would still disagree with what is on screen. Routing the click by the view type makes the two agree by construction, and the check lives in one place.

The numbers 1 to 4 are currently bare literals in getViewType and a comment. Once resolveEvent switches on them too, a typo would quietly misroute a click. So I give them private constant names: TYPE_TOPIC, TYPE_POST, TYPE_USER and TYPE_DEFAULT. The values stay exactly 1, 2, 3 and 4. The registered providers most likely declare their own matching viewType numbers elsewhere, so those values must not move. The constants are compile-time ints, so they work as case labels in the int switch.

The VIP flag has its own weakness that remains after the switch change. A post can be a real AsPost and still have no author. The present expression checks roles() for null but calls author() unguarded. I move the check into a small static helper. It returns true only when author() is non-null, roles() is non-null and roles() contains InAppRole.VIP. A post with no author then opens without the VIP flag instead of crashing. I keep it as a helper rather than an inline expression because the condition grows to three parts. It also keeps the openPost call readable.

TOPIC needs no source. The current branch only uses item.text(), so its type stays 1 regardless of source(). A suggestion with a null sourceType, or one outside the three listed cases, still gets 4 from getViewType. resolveEvent still returns type 1 for it, exactly as the null check and default branch do now. The instanceof test on the suggestion in getViewType stays. A null item still ends in getViewType's fallback, and resolveEvent then fails on item.text() much as it fails on item.sourceType() today. So nothing changes there, and it is not what this change is about.

Two examples. A suggestion with sourceType POST and source null currently gets view type 2, so the post provider draws it. Tapping it reaches post.exId() on null and the app crashes. With the new lines, getViewType returns 4, the default provider draws it, and the tap returns SearchRecommendEvent(text, 1). SearchActivity then runs a search for the text. A suggestion with sourceType APP_USER and source null currently gets type 3 and returns SearchRecommendEvent(text, 0) without opening anything. Now it gets type 4 and returns SearchRecommendEvent(text, 1). Both are behaviour changes a caller can observe through the posted event. The second is intended, since a dead tap is the problem being fixed.

A well-formed case stays the same. An APP_USER suggestion whose source is an AsAppUser still gets type 3. Its tap still builds the profile intent from user.exId(), starts it, and returns type 0. A well-formed post with a VIP author still opens with the flag true and returns type 0. The only differences in the post path are the author check and the routing. The user path drops its own null check, because the view type now guarantees the source.

The header comment describes getViewType as mapping the source type alone, and the resolveEvent comments describe the null and no-user fallbacks. Both become inaccurate, so I rewrite them. The header now says that post and user rows need a source of the matching kind and that clicks route by the same number. resolveEvent's opening comment explains the 1 versus 0 split in terms of the row type. The comment about the user profile being skipped goes away with the branch it described.

Nothing outside this class has to change. SearchActivity only constructs the adapter with a list of suggestions, which keeps working, and it handles types 0 and 1 as before. resolveEvent keeps its public final signature. The provider classes are untouched. They may now simply receive fewer rows with an unusable source. That is probably an improvement for them, though whether they depended on such rows still has to be checked.

A test should pin down the pairing of view type and event for each shape of suggestion. It should cover TOPIC with any source, giving 1 and event type 0. It should cover POST with an AsPost, giving 2 and 0; POST with a null source, giving 4 and 1; and POST with an AsAppUser source, giving 4 and 1. APP_USER with and without an AsAppUser should give 3 and 0, and 4 and 1. A null sourceType should give 4 and 1. One more case should be an AsPost with a null author, which must open without the VIP flag rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Shows search suggestions in a list with several row types. getViewType maps each suggestion's
- * source type to a number from 1 to 4, which picks among the providers registered in
- * registerItemProvider. Clicking a row calls resolveEvent, which may open a topic, post or user
- * screen, and posts the SearchRecommendEvent it returns. SearchActivity handles type 1 by
- * searching the text and type 0 by moving it to the front of the history.
+ * Shows search suggestions in a list with several row types. getViewType maps each suggestion to a
+ * number from 1 to 4, which picks among the providers registered in registerItemProvider: a post
+ * or user suggestion gets its own row only when it carries a source of the matching kind, and
+ * otherwise falls back to the default row. Clicking a row calls resolveEvent, which routes by the
+ * same number, may open a topic, post or user screen, and posts the SearchRecommendEvent it
+ * returns. SearchActivity handles type 1 by searching the text and type 0 by moving it to the
+ * front of the history.
  */
 package com.solritro.m77.component.search.key;
 
@@ -31,6 +33,12 @@
 
 public class SuggestionAdapter extends MultipleItemRvAdapter<SearchQuery.Suggestion, BaseViewHolder> {
 
+    // Row types; each must match the view type of the provider registered for it.
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_POST = 2;
+    private static final int TYPE_USER = 3;
+    private static final int TYPE_DEFAULT = 4;
+
     public SuggestionAdapter(List data) {
         super(data);
         // Called after super(data); in this adapter base it triggers registerItemProvider, so the
@@ -42,23 +50,26 @@
     public int getViewType(SearchQuery.Suggestion suggestion) {
         if (suggestion instanceof SearchQuery.Suggestion) {
             SearchSourceType sourceType = suggestion.sourceType();
-            // A missing or unlisted source type falls back to 4, the default row.
+            // A missing or unlisted source type falls back to the default row.
             if (sourceType == null) {
-                return 4;
+                return TYPE_DEFAULT;
             }
-            // 1: topic, 2: post, 3: user, 4: default
             switch (sourceType) {
                 case TOPIC:
-                    return 1;
+                    return TYPE_TOPIC;
                 case POST:
-                    return 2;
+                    // Post and user rows need a source of the matching kind; without one the row
+                    // is drawn and handled as a plain search.
+                    return suggestion.source() instanceof SearchQuery.AsPost
+                            ? TYPE_POST : TYPE_DEFAULT;
                 case APP_USER:
-                    return 3;
+                    return suggestion.source() instanceof SearchQuery.AsAppUser
+                            ? TYPE_USER : TYPE_DEFAULT;
                 default:
-                    return 4;
+                    return TYPE_DEFAULT;
             }
         }
-        return 4;
+        return TYPE_DEFAULT;
     }
 
     @Override
@@ -82,34 +93,31 @@
     }
 
     public final SearchRecommendEvent resolveEvent(SearchQuery.Suggestion item) {
-        SearchSourceType sourceType = item.sourceType();
-        if (sourceType == null) {
-            // Suggestions with no source only search their text (type 1); those that open a screen
-            // return type 0, which records the text in the history without searching.
-            return new SearchRecommendEvent(item.text(), 1);
-        }
-        switch (item.sourceType()) {
-            case TOPIC:
+        // Route by the row type, so a click always matches the row that was drawn. Suggestions
+        // that only search their text return type 1; those that open a screen return type 0,
+        // which records the text in the history without searching.
+        switch (getViewType(item)) {
+            case TYPE_TOPIC:
                 TopicListActivity.start(mContext, item.text());
                 return new SearchRecommendEvent(item.text(), 0);
-            case POST:
+            case TYPE_POST:
                 SearchQuery.AsPost post = (SearchQuery.AsPost) item.source();
-                // The post opens with the VIP flag only when the author's roles are present and
-                // include VIP.
-                PostNavigator.openPost(mContext, post.exId(), post.author().roles() != null &&
-                        post.author().roles().contains(InAppRole.VIP), false);
+                PostNavigator.openPost(mContext, post.exId(), isVipAuthor(post), false);
                 return new SearchRecommendEvent(item.text(), 0);
-            case APP_USER:
+            case TYPE_USER:
                 SearchQuery.AsAppUser user = (SearchQuery.AsAppUser) item.source();
-                // With no user source the profile is skipped, but the history event is still
-                // returned.
-                if (user != null) {
-                    Intent intent = PostNavigator.userProfileIntent(mContext, user.exId());
-                    mContext.startActivity(intent);
-                }
+                Intent intent = PostNavigator.userProfileIntent(mContext, user.exId());
+                mContext.startActivity(intent);
                 return new SearchRecommendEvent(item.text(), 0);
             default:
                 return new SearchRecommendEvent(item.text(), 1);
         }
     }
+
+    private static boolean isVipAuthor(SearchQuery.AsPost post) {
+        // The post opens with the VIP flag only when the author and the author's roles are present
+        // and the roles include VIP.
+        return post.author() != null && post.author().roles() != null
+                && post.author().roles().contains(InAppRole.VIP);
+    }
 }
